In the order delivery list, a product shows no picture at all unless one of its images has type "1". Items that come with only other image types are drawn with an empty thumbnail even though the data has pictures. A type "1" entry with an empty source blocks any usable image after it, and a missing type or image list crashes the row instead of just leaving it blank. The row should still prefer the type "1" image, but fall back to another real image when there is none. A row should only be empty when nothing usable exists.

Today getView clears the thumbnail with setImageDrawable(null) and then walks bean.getProductImgs() in list order. The first entry whose getImgType() equals "1" is handed to ImageLoader.getInstance(context).displayImage with DEFAULT_OPTIONS, and the loop breaks. Nothing else is tried. If no entry has type "1", displayImage is never called and the row stays blank. The comments above the loop say this openly, so it is how the code is meant to work today, not an accident. It is still a real gap. Delivery items reach this adapter from the order detail screen as deliveryClientDTO.getOrderDeliveryItemDTOS(), and nothing here promises that every item carries a type "1" picture.

The loop has two more weak spots. It calls b.getImgType().equals("1"), so an image with no type throws inside getView and takes the whole list down. It also stops at the first type "1" entry even when that entry's getImgSource() is empty. The loader then gets an empty source, and any usable picture later in the list is ignored. A product image list with a null type or a blank source is quite likely in server data, so both cases are worth covering while this part is being reworked anyway.

I want the choice of picture to be its own rule, separate from the row binding. I plan a private method that takes the item's image list and returns the source to show, or null when there is nothing usable. getView then only clears the view, asks for a source, and calls displayImage when it gets one. The preferred type moves into a named constant, so the "1" is no longer a bare literal inside the loop. The rule is: skip null entries and entries whose source is empty. Return the first remaining entry of the preferred type. If there is none, return the first remaining entry of any type. If the list itself is null or empty, return null at once. To test for an empty source I use TextUtils.isEmpty from the platform, which needs one new import. getImgSource() is passed straight to displayImage, so it is probably a String; that still has to be checked against the bean before this compiles.

A single pass is enough. While scanning, I keep the first usable non-preferred source as a fallback and return right away when a preferred one turns up. This keeps list order as the tie-breaker for both tiers, just as the present loop uses list order for type "1". I do not sort, and I do not search twice. Writing "1".equals(...) through the constant, instead of calling equals on the type, removes the crash on a null type without any separate guard.

I think about other ways the code hints at. I could keep the loop and add a second loop after it for the fallback. That repeats the iteration and the displayImage call and leaves the null type crash in place. I could also pick a fixed second choice such as type "2". But the meaning of the other type codes is not defined anywhere near this code, so "first other usable image" is the more honest fallback. Making the preferred type a constructor argument would touch the caller for no present need. The one constant is enough.

Some things stay as they are. The thumbnail is still cleared before any load, so a recycled row never shows the previous item's picture. When nothing usable exists, the view stays empty, as it does today when nothing matches. The text fields below the image block are not touched. The holder handling and the inflate path are not touched either. The comments around the image block describe only the type "1" rule, and the file header comment names no rule at all, so I rewrite them to match the new order of preference.

Some examples. With image types "2", "1", "1" and all sources filled, both the present and the new code load the second entry. With types "2" and "3" and both sources filled, the present code loads nothing. The new code loads the "2" entry, since it is the first usable one. With types "1" (empty source) and "2" (filled source), the present code passes the empty string to the loader and stops. The new code skips the blank entry and shows the "2" picture. An entry with a null type crashes the row today; from now on it simply counts as a non-preferred image.

There is one change in behaviour a caller might notice. A type "1" entry with an empty source no longer reaches displayImage. Whatever the loader did with an empty source before, such as showing a placeholder from DEFAULT_OPTIONS, will not happen for that entry. The view stays cleared, or a later usable image is shown instead. I think that is the right outcome, because an empty source can never give a real picture.

A test of the chooser can pin this down without any views. It should cover a null list and an empty list, both giving null. It should cover the "2", "1", "1" order, giving the first "1". It should cover a list with no "1" at all, giving the first usable entry, and a list whose "1" entries all have blank sources, which falls back the same way. It should also cover a null type, which must not throw, and a list where every source is empty, giving null.

@@ -1,12 +1,14 @@
 /*
  * Shows the items of an order delivery, one OrderDeliveryItemClientDTO per row, in the shared
  * order product row layout. getView reuses a tagged row or inflates and binds a new one. It then
- * clears the image and loads a picture chosen from the item's image list. Last it fills name,
+ * clears the image and loads a picture chosen from the item's image list: the first usable image
+ * of the main type, else the first usable image of any type. Last it fills name,
  * colour, size, a labelled product code, buy price and quantity.
  */
 package lorbedex.shoes.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class OrderProductSendListAdapter extends BeanListAdapter<OrderDeliveryItemClientDTO> {
+    // Image type preferred for the row thumbnail. Other types are only used as a fallback.
+    private static final String MAIN_IMAGE_TYPE = "1";
+
     public OrderProductSendListAdapter(Context context, List<OrderDeliveryItemClientDTO> list) {
         super(context, list);
     }
@@ -40,16 +45,12 @@
              holder= (ViewHolder) convertView.getTag();
          }
         OrderDeliveryItemClientDTO bean= getItemAt(position);
-        // Only the first image whose type equals "1" is loaded. If none matches, load is never
-        // called, and the image view stays empty.
+        // The image is cleared first so a recycled row never shows the previous item's picture.
+        // If the item has no usable image, load is never called and the image view stays empty.
         holder.order_list_item_img.setImageDrawable(null);
-        // Images are checked in list order. With types "2", "1", "1", the second entry is loaded
-        // and the loop stops there.
-        for(ImageDtoBean b:bean.getProductImgs()){
-            if(b.getImgType().equals("1")){
-                ImageLoader.getInstance(context).displayImage(b.getImgSource(), holder.order_list_item_img, ImageLoader.DEFAULT_OPTIONS);
-                break;
-            }
+        String imgSource=chooseImageSource(bean.getProductImgs());
+        if(imgSource!=null){
+            ImageLoader.getInstance(context).displayImage(imgSource, holder.order_list_item_img, ImageLoader.DEFAULT_OPTIONS);
         }
         holder.product_describe.setText(bean.getProductName());
         holder.product_color.setText(bean.getCommodityColour());
@@ -60,6 +61,31 @@
         holder.product_total.setText("×"+bean.getProductNum());
 
         return convertView;
+    }
+
+    /**
+     * Picks the picture shown for one delivery item. Images are checked in list order; entries
+     * without a source are skipped. The first image of MAIN_IMAGE_TYPE wins. If there is none,
+     * the first image of any other type is used. With types "2", "1", "1" the second entry is
+     * chosen; with types "2", "3" the first one is. Returns null when no image has a source.
+     */
+    private String chooseImageSource(List<ImageDtoBean> images){
+        if(images==null||images.isEmpty()){
+            return null;
+        }
+        String fallback=null;
+        for(ImageDtoBean b:images){
+            if(b==null||TextUtils.isEmpty(b.getImgSource())){
+                continue;
+            }
+            if(MAIN_IMAGE_TYPE.equals(b.getImgType())){
+                return b.getImgSource();
+            }
+            if(fallback==null){
+                fallback=b.getImgSource();
+            }
+        }
+        return fallback;
     }
 
     class ViewHolder{
